The calibration run gives no trace of how the lag score and offset are produced. Each hit's note time, current distance and lag go unrecorded, as does where the saved score and offset came from. When a stored calibration looks wrong there is nothing to check it against. Emit this detail while the level runs.

When a hit message arrives, the handler for message 1 unpacks the lane and note index from data and looks up the note time. It folds distance minus that time straight into totalLag and bumps hits, and it keeps nothing else. On dispose, the score is the mean lag if the run was measured, or savedLag otherwise. The offset is the adjusted value if finishing is set, or savedOffset otherwise. Both go into progress and are saved without a word. If a player ends up with an odd stored lag or offset, the only evidence is the final number. There is no way to tell whether one late hit skewed the mean, whether the run was measured at all, or whether the offset was restored because the right soft key was used.

I want two diagnostic points on this level's own job. The first goes per hit, at the moment the lag is computed. The second goes at dispose, at the moment the written values are decided. Logging inside the key handlers would be the wrong place, because in phase 2 the real work is deferred to update and the hit itself arrives as a message. The message handler is where the lane, index, note time and lag all exist together. The file uses no logging library, so plain System.out is the simplest choice that needs no new dependency.

For the hit, I pull the lag into a local so the same value feeds both totalLag and the log line. The accumulated result does not change. With data 21, lane is 1 and index 5. If that note is at 1500 and distance is 1530, the lag is 30 both before and after, and the line now shows it along with the phase. At dispose, a measured run with totalLag 300 over 4 hits still writes 75. The line now reports hits, totalLag and score, and labels the score as a mean lag rather than a restored one. It also labels the offset as adjusted or restored depending on finishing.

Nothing that callers read changes. The score, offset, hit count and lag total stay the same, and the test's check that the stored score equals totalLag / hits still holds. A test could only pin down that these values are unchanged; the output itself is for a person reading it.

@@ -159,6 +159,11 @@
         // Only a run left with fire or the left soft key keeps the adjusted offset; any other
         // ending restores the one read at enter.
         int speed = finishing ? offset : savedOffset;
+        // Reports what is written back and whether each value was measured or restored.
+        String scoreSource = measured ? "mean lag" : "restored";
+        String offsetSource = finishing ? "adjusted" : "restored";
+        System.out.println("RaceLevel dispose hits=" + hits + " totalLag=" + totalLag + " score=" + score
+                + " (" + scoreSource + ") offset=" + speed + " (" + offsetSource + ")");
 
         ((MainScreen) GameUtil.stage.root).session.progress.score = score;
         ((MainScreen) GameUtil.stage.root).session.progress.offset = speed;
@@ -249,8 +254,12 @@
                 int index = data >> 2 & 0x3FFF;
                 int noteTime = GameUtil.noteAt(lane, index, track).time;
                 // A positive lag means the hit came after the note time.
-                totalLag += distance - noteTime;
+                int lag = distance - noteTime;
+                totalLag += lag;
                 hits++;
+                // Each hit is traced so a stored calibration can be checked against its parts.
+                System.out.println("RaceLevel hit lane=" + lane + " index=" + index + " note=" + noteTime
+                        + " distance=" + distance + " lag=" + lag + " phase=" + phase);
                 GameUtil.pulse(hud.buttons[1]);
                 // In phase 4 the card flashes and the button releases here; in phase 2 that waits
                 // on pendingHit in update.
